Once an order view has been built, there is no working way to change which payment block it shows. Setting a new mode and calling build again leaves the old block and panel on screen and stacks new ones below them. The bit removed from flagBits for the first mode is never given back, so the panel no longer offers the method the user just left. Any listener attached earlier is also missing from the new children. The view should switch cleanly between the list block and the login block at runtime.

Today build() always appends. It resets content to null, picks a block from mode, calls addView for that block, then creates a fresh CViewMethods and adds it too. Nothing removes what an earlier build added. A second build therefore leaves the first block and the first panel in the layout, and the new pair appears underneath. The public content and methodsView fields then point at the new children, while the old ones stay on screen with no reference left to them.

The flag handling has a related problem. In the FLAG_FIRST branch, build runs flagBits &= ~IntConstants.FLAG_FIRST, and the FLAG_SECOND branch does the same with its own bit. This is sensible for one build, because the panel should not offer the method already shown above it. But the bit is cleared on the field itself and never recorded. Once the view moves away from that method, the panel cannot offer it again.

Take createStyled. It sets mode and flagBits both to FLAG_SECOND and builds, so flagBits becomes zero. If the user then wants the list block, a caller runs setMode(FLAG_FIRST) followed by build(). The FIRST branch clears a bit that is already clear, flagBits stays zero, and the new panel offers neither login nor anything else that flagBits held before. Because nothing was removed, the screen now shows a login block, an empty panel, a list block and another empty panel.

The third gap is the listener. setListener only reaches the content and methodsView that exist at the moment it is called. Nothing is stored. After a rebuild, the new block and panel have no ResultListener, ValueChangeListener, ItemClickListener or ListListener. A switch triggered by a panel click would quietly lose the next click. This matters because OrderListener already joins CViewMethods.ItemClickListener, which suggests the panel click is the natural trigger for changing the block.

So I want build to be safely repeatable, and I want a small public entry point that changes the mode of a built view. I will call it switchMode(int). Its name is the one thing callers need to know. It sets mode and rebuilds. It does nothing when the requested mode is already showing and the view has been built. If the view was never built, it simply builds with the new mode.

For the children, build starts by calling removeView on the current content and methodsView when they are non-null. After that it nulls both fields before the new ones are created. I considered removeAllViews, but a caller may have added views of its own to this LinearLayout. Removing only the two children this class owns is safer and matches how they were added.

For the flags, I considered leaving flagBits alone and clearing the bit only in a local value passed to setFlags. That would be tidier, but flagBits is a public field, and today its value after build has the shown bit cleared. I do not want to change what existing readers see. Instead I add a private clearedBits field that records exactly which bit build removed: flagBits & IntConstants.FLAG_FIRST or flagBits & IntConstants.FLAG_SECOND, taken just before the clear.

At the start of the next build, flagBits |= clearedBits gives that bit back, and clearedBits returns to zero. Recording the masked value rather than the constant is deliberate. If the caller never had the bit set, the restore does not invent it. After a single build the field looks exactly as it does today.

One edge case follows from this. setFlagBits replaces the whole mask, so any bit remembered from an earlier build no longer belongs to it. setFlagBits therefore resets clearedBits to zero, so an explicit new mask is not silently widened on the next build. A caller that writes the public flagBits field directly bypasses this. That is worth a line in the flagBits javadoc, though the setter is the supported path.

For the listener, setListener keeps its argument in a private orderListener field before touching any children. At the end of build, if orderListener is non-null, build calls setListener with it again, which reaches the new block and panel. This also means a listener set before the first build now takes effect once build runs, where today it is silently dropped because both children are null. That is a visible change, and the class comment has to say so. The comment currently says setListener takes effect only after build, so I am rewriting that part. I also mention that a second build or switchMode replaces both children.

With the new code, the createStyled example goes like this. The first build leaves flagBits at zero and clearedBits at FLAG_SECOND. Calling switchMode(FLAG_FIRST) removes the login block and its panel and restores flagBits to FLAG_SECOND. The FIRST branch then records FLAG_SECOND & FLAG_FIRST, which is probably zero since the flags look like distinct bits, and clears nothing that is set. The panel is built with FLAG_SECOND, so it offers login again. The layout holds exactly one list block and one panel, and the stored listener is attached to both. Switching back with switchMode(FLAG_SECOND) restores nothing, clears FLAG_SECOND again and records it.

Some state does not survive a rebuild, and that is acceptable. A selection made with setContentIndex belongs to the old ListOrderMethod and is gone. Text typed into a UserLoginMethod is gone as well. The data objects, items, rows, label, title and editable are fields that build reads, so the new block picks them up as before. setMode keeps its current behaviour of only changing the field, and its javadoc will point to switchMode for a view that is already built. A mode matching neither branch still leaves content null, so switching to it leaves only the panel.

A test should build a view with createStyled and call switchMode(FLAG_FIRST). It should then check that the child count is two, that content is a ListOrderMethod, and that flagBits has FLAG_SECOND set again. A second test should call setListener before build and check that the new block and panel receive it, and that they still receive it after switchMode. A third should call setFlagBits after a build and check that the next build does not bring back the earlier cleared bit.

@@ -3,9 +3,11 @@
  * block's kind is picked by mode when build runs. When mode is FLAG_FIRST, build makes a
  * ListOrderMethod; when it is FLAG_SECOND, build makes a UserLoginMethod; in either case it then
  * adds a CViewMethods panel. Fields set before build (title, items, rows, label, editable, the
- * data objects) shape what build creates. The data setters, setIcon, setListener and
- * setContentIndex also reach the views that already exist, so they take effect only after build.
- * One OrderListener is shared by the block and the panel.
+ * data objects) shape what build creates. The data setters, setIcon and setContentIndex also
+ * reach the views that already exist, so they take effect only after build. Calling build again,
+ * or switchMode, replaces both the block and the panel. One OrderListener is shared by the block
+ * and the panel; it is kept, so a listener set before build, or before a later build, is attached
+ * to the new children as well.
  */
 package com.unionpay.mobile.android.views.order;
 
@@ -43,13 +45,23 @@
 	public int mode = IntConstants.FLAG_NONE;
 	/**
 	 * Handed to the methods panel as its flags; build first clears the bit equal to the chosen
-	 * mode.
+	 * mode. The next build gives that bit back before applying its own mode, unless setFlagBits
+	 * has replaced the mask in between.
 	 */
 	public int flagBits = IntConstants.FLAG_NONE;
 
 	public String label;
 	public AbstractMethod content;
 	public CViewMethods methodsView;
+
+	/**
+	 * The bit that the last build actually took out of flagBits; zero when it took none.
+	 */
+	private int clearedBits;
+	/**
+	 * The listener last given to setListener, attached again to the children of every build.
+	 */
+	private OrderListener orderListener;
 
 	/**
 	 * Joins all four callback types so that setListener can pass one object to both the block and
@@ -114,6 +126,8 @@
 
 	public final OrderView setFlagBits(int bits) {
 		flagBits = bits;
+		// The new mask replaces the old one, so a bit cleared by an earlier build is not restored.
+		clearedBits = 0;
 		return this;
 	}
 
@@ -123,10 +137,12 @@
 	}
 
 	/**
-	 * Reaches only children that exist now, so it must be called after build; a list block also
-	 * gets the list callbacks.
+	 * Reaches the children that exist now and is kept, so every later build attaches it to the
+	 * new children too; a list block also gets the list callbacks.
 	 */
 	public final OrderView setListener(OrderListener listener) {
+		orderListener = listener;
+
 		if (content != null) {
 			content.setMethodListener((AbstractMethod.ValueChangeListener)listener);
 			content.setResultListener((AbstractMethod.ResultListener)listener);
@@ -177,6 +193,10 @@
 		return this;
 	}
 
+	/**
+	 * Only changes the field that the next build reads; a view that is already built keeps its
+	 * block until build runs again, so use switchMode to change it at once.
+	 */
 	public final OrderView setMode(int mode) {
 		this.mode = mode;
 		return this;
@@ -233,13 +253,26 @@
 	}
 
 	public final void build() {
+		// A view that was built before drops its old block and panel, and the bit the earlier
+		// build took out of flagBits is given back before the new mode is applied.
+		if (content != null) {
+			removeView(content);
+		}
+		if (methodsView != null) {
+			removeView(methodsView);
+		}
+		flagBits |= clearedBits;
+		clearedBits = 0;
+
 		// Reset so that a mode matching neither branch leaves content null and skips the block
 		// entirely.
 		content = null;
+		methodsView = null;
 
 		if (mode == IntConstants.FLAG_FIRST) {
 			// Clearing the shown method's bit keeps the panel from offering that same method
-			// again.
+			// again; only a bit that was really set is recorded for the next build to restore.
+			clearedBits = flagBits & IntConstants.FLAG_FIRST;
 			flagBits &= ~IntConstants.FLAG_FIRST;
 			ListOrderMethod order = new ListOrderMethod(context, rows, label);
 			order.setTitle(PayConstants.instance.listOrderTitle);
@@ -255,6 +288,7 @@
 						dl.getDrawable(1002));
 			content = order;
 		} else if (mode == IntConstants.FLAG_SECOND) {
+			clearedBits = flagBits & IntConstants.FLAG_SECOND;
 			flagBits &= ~IntConstants.FLAG_SECOND;
 			UserLoginMethod order = new UserLoginMethod(context);
 			order.setTitle(PayConstants.instance.loginPayName);
@@ -298,6 +332,27 @@
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(methodsView, params);
+
+		// The children are new, so a listener given before this build is attached to them again.
+		if (orderListener != null) {
+			setListener(orderListener);
+		}
+	}
+
+	/**
+	 * Shows the block for newMode in place of the current one, rebuilding the panel so that it
+	 * offers the method that was shown before. Does nothing when newMode is already shown; on a
+	 * view that was never built it simply builds. A selection made with setContentIndex and text
+	 * typed into the old block are not carried over.
+	 */
+	public final OrderView switchMode(int newMode) {
+		if (newMode == mode && methodsView != null) {
+			return this;
+		}
+
+		mode = newMode;
+		build();
+		return this;
 	}
 
 	/**
